Quick repeated taps on the apply form each take effect. Double-tapping add-signer, a document field, change-location or a web page link can open the same thing twice. A double tap on a signer's remove button can drop the next signer as well, and one on the re-upload button after a failed upload can send the documents twice.

Make a double tap on these controls count once, including when its first tap closes the add-signer or document-choice dialog and the second lands on the form behind. The re-upload button should also be unusable while an upload runs. Deliberate, separate taps must keep working.

The form's listeners act on every click they receive. `AddSignerClickListener` builds and shows a new `AddSignerDialog` on each `onClick`, `UpdateLocationClickListener` calls `gotoLocationPicker` each time, and the document listener does its work each time too. `goWebView` starts `WebViewActivity` on each call. Nothing in these places remembers that the previous tap happened a moment ago.

That matters because opening something is not instantaneous. `DialogFragment.show` only schedules a fragment transaction, and `startActivity` returns long before the new activity covers the form. Until then the form still receives touches, so the second half of a double tap, or a second finger on another field, runs a listener again.

Two cases do more than open a duplicate. `SignerItemListener` calls `removeAt(position)` and refreshes the list, after which the next signer probably slides under the same finger. With three signers and two quick taps reported as position 0, the present code leaves only the third signer. With a single signer, a second call with position 0 throws an `IndexOutOfBoundsException`, because the list is already empty.

The other case is the re-upload button. After an error it becomes visible and its listener calls `uploadFile(bizRequestId)` for every tap, so a double tap asks for two uploads of the same request. The LOADING branch only calls `fragment.loading(true)` and does nothing to the button itself. Whether `loading` covers the form is something I would have to check, and the button should not depend on it.

I want one small rule that all these listeners share: the first tap passes, and further taps within a short interval are refused. I put it in a `TapGate` class with an `accept()` that answers whether a tap may act. It stores `closedUntil`, and a refused tap does not move that value. Someone tapping impatiently is therefore never locked out for longer than one interval after the tap that counted.

The interval is 600 milliseconds. Android's own double-tap timeout is 300 milliseconds, but that runs from the first release to the second press, while clicks fire on release, and a starting activity needs some extra time to cover the form. A deliberate second action rarely comes faster than 600 milliseconds. The cost is that a user removing several signers at great speed may have to repeat a tap, which is much cheaper than losing a signer.

With the clock at 10000, a first tap is accepted and `closedUntil` becomes 10600. A second tap at 10150 is refused and leaves 10600 in place. A tap at exactly 10600 passes, since the comparison is a strict less-than. In the present code all three taps act. For the three signers above, taps at 10000 and 10150 now leave the second and third signer in the list.

The gates live at file level and not inside each listener. A gate per listener instance would let two fingers on two different document fields open two pickers, and it would forget its state whenever a listener is created again, which is likely for `UpdateLocationClickListener` because it takes the coordinates as constructor arguments. Everything runs on the main thread, so plain fields are enough. `SystemClock.elapsedRealtime()` is the right clock because a change of the wall time does not affect it.

Signer removal gets its own gate. If it shared the one used for opening things, removing a signer and then promptly tapping add-signer would be ignored, although those are two separate intentions. The controls that open something, together with re-upload, do share one gate, because only one of them can sensibly be started at a time.

For the view listeners I add an abstract `SingleTapClickListener` that checks the gate in `onClick` and hands accepted taps to `onSingleTap`. `AddSignerClickListener`, `DocumentFileClickListener` and `UpdateLocationClickListener` extend it with unchanged constructors, so the form fragment goes on creating them with the same arguments. `goWebView` is a function and not a listener, so it asks the gate directly. I leave `makeLinks` out, since it runs whatever listener it is given and should not decide for listeners that open nothing.

Dialogs need different treatment. A user may tap a document field and answer "Yes, change" very quickly, and refusing that tap would close the dialog without opening the picker. So `YesChangeClickListener` never asks the gate. It does start the interval, because once the dialog is dismissed the second half of a double tap can fall on the form behind it, possibly on a remove button. A `holdFormTaps()` helper closes both gates, and `ButtonBackClickListener` and the add-signer callback use it for the same reason. The callback presumably runs when the dialog closes; if it ever ran while the dialog stayed open, the hold would be harmless.

For re-upload, the gate covers the short time between the tap and the LOADING state, but an upload can easily outlast 600 milliseconds. The observer therefore disables the button on LOADING and enables it again on ERROR, just before making it visible. I prefer disabling to hiding because it does not disturb the layout and does not assume how the button is hidden at first. Since the state is driven by the observer and not by the tap, a retry that never reaches LOADING cannot leave the button stuck.

Looking the button up at the top of `onChanged` means `requireView()` now runs for LOADING and SUCCESS as well as for ERROR. That is safe because the form observes the upload state with `viewLifecycleOwner`, so the observer is only called while a view exists. A recreated view that receives the last state again also gets a matching button: disabled for LOADING, enabled and visible for ERROR.

`TapGate` takes its interval and clock as parameters so that a unit test can drive it without waiting. Such a test should pin down that the first tap passes, that one at 599 milliseconds is refused, that one at 600 passes, that a refused tap does not extend the interval, and that `hold()` refuses the next tap. At form level I would check that two immediate remove calls drop one signer, that two immediate taps on re-upload call `uploadFile` once, and that "Yes, change" straight after a field tap still opens the picker.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,18 +29,67 @@
 /** Largest document the form sends; the form links a tutorial on compressing a PDF. */
 const val MAX_DOCUMENT_SIZE = 2L * 1024 * 1024
 
-/** Removes the signer whose remove button was tapped. */
+/** Milliseconds after a tap during which another one is taken for the rest of a double tap. */
+const val TAP_INTERVAL = 600L
+
+/**
+ * Lets the first of several quick taps through and refuses the others until the interval is over.
+ * A refused tap does not lengthen the interval. For the main thread only.
+ */
+class TapGate(
+    private val interval: Long = TAP_INTERVAL,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var closedUntil = 0L
+
+    /** True when the tap may act; the interval then starts. */
+    fun accept(): Boolean {
+        if (clock() < closedUntil) return false
+        hold()
+        return true
+    }
+
+    /** Starts the interval for a tap that acts in any case. */
+    fun hold() {
+        closedUntil = clock() + interval
+    }
+}
+
+/** Shared by all that opens a dialog or screen or starts an upload: only one of them at a time. */
+private val formTapGate = TapGate()
+
+/** Apart from formTapGate, so that a signer can be added right after another was removed. */
+private val signerRemovalGate = TapGate()
+
+/** For a tap that closes a dialog: the rest of a double tap falls on the form behind it. */
+private fun holdFormTaps() {
+    formTapGate.hold()
+    signerRemovalGate.hold()
+}
+
+/** A click listener of the form for which a double tap counts once. */
+abstract class SingleTapClickListener : View.OnClickListener {
+    abstract fun onSingleTap(view: View?)
+
+    override fun onClick(view: View?) {
+        if (formTapGate.accept()) onSingleTap(view)
+    }
+}
+
+/** Removes the signer whose remove button was tapped; a double tap spares the one that moves up. */
 class SignerItemListener(private val fragment: ApplyBizPackageFormFragment) : (Int) -> Unit {
     override fun invoke(position: Int) {
+        if (!signerRemovalGate.accept()) return
         fragment.listSigners.removeAt(position)
         fragment.updateViewListSigners()
     }
 }
 
 /** Opens AddSignerDialog; a signer it returns joins the list. */
-class AddSignerClickListener(private val fragment: ApplyBizPackageFormFragment) : View.OnClickListener {
-    override fun onClick(view: View?) {
+class AddSignerClickListener(private val fragment: ApplyBizPackageFormFragment) : SingleTapClickListener() {
+    override fun onSingleTap(view: View?) {
         AddSignerDialog { signer ->
+            holdFormTaps()
             fragment.listSigners.add(signer)
             fragment.updateViewListSigners()
         }.show(fragment.childFragmentManager, AddSignerDialog::class.java.simpleName)
@@ -53,10 +103,10 @@
 abstract class DocumentFileClickListener(
     private val fragment: ApplyBizPackageFormFragment,
     private val requestCode: Int
-) : View.OnClickListener {
+) : SingleTapClickListener() {
     abstract fun uploadedUrl(): String
 
-    override fun onClick(view: View?) {
+    override fun onSingleTap(view: View?) {
         val storage = Manifest.permission.READ_EXTERNAL_STORAGE
         if (!EasyPermissions.hasPermissions(fragment.requireContext(), storage)) {
             EasyPermissions.requestPermissions(fragment, fragment.getString(R.string.rationale_storage), RC_PERMISSION_STORAGE, storage)
@@ -87,12 +137,17 @@
 class YesChangeClickListener(private val functionPickDocument: () -> Unit) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // Never refused: the answer may follow quickly on the tap that opened the dialog.
+        holdFormTaps()
         functionPickDocument()
     }
 }
 
 object ButtonBackClickListener : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        holdFormTaps()
+    }
 }
 
 /** Opens the location picker at the coordinates already chosen. */
@@ -100,8 +155,8 @@
     private val latitude: Double,
     private val longitude: Double,
     private val fragment: ApplyBizPackageFormFragment
-) : View.OnClickListener {
-    override fun onClick(view: View?) {
+) : SingleTapClickListener() {
+    override fun onSingleTap(view: View?) {
         fragment.gotoLocationPicker(Bundle().apply {
             putDouble("latitude", latitude)
             putDouble("longitude", longitude)
@@ -122,20 +177,36 @@
     }
 }
 
-/** The documents' upload after an apply: success ends the form, a failure offers to upload again. */
+/** Uploads the documents again after a failure. */
+class ReuploadClickListener(private val fragment: ApplyBizPackageFormFragment) : SingleTapClickListener() {
+    override fun onSingleTap(view: View?) {
+        fragment.uploadFile(fragment.bizRequestId)
+    }
+}
+
+/**
+ * The documents' upload after an apply: success ends the form, a failure offers to upload again.
+ * The button for that is disabled while an upload runs.
+ */
 class UploadFileApplyObserver(private val fragment: ApplyBizPackageFormFragment) : Observer<Resource<BaseResponse>> {
     override fun onChanged(result: Resource<BaseResponse>) {
+        val reuploadButton = fragment.requireView()
+            .findViewById<MaterialButton>(R.id.btn_apply_biz_form_reupload_file)
         when (result.status) {
-            Resource.Status.LOADING -> fragment.loading(true)
+            Resource.Status.LOADING -> {
+                fragment.loading(true)
+                reuploadButton.isEnabled = false
+            }
             Resource.Status.SUCCESS -> {
                 fragment.loading(false)
                 fragment.showBottomSheetSuccess()
             }
             Resource.Status.ERROR -> {
                 fragment.loading(false)
-                fragment.requireView().findViewById<MaterialButton>(R.id.btn_apply_biz_form_reupload_file).apply {
+                reuploadButton.apply {
+                    isEnabled = true
                     visible()
-                    setOnClickListener { fragment.uploadFile(fragment.bizRequestId) }
+                    setOnClickListener(ReuploadClickListener(fragment))
                 }
                 InfoDialog(fragment.getString(R.string.title_upload_failed), result.error.toString(), false)
                     .show(fragment.childFragmentManager, InfoDialog::class.java.simpleName)
@@ -157,7 +228,9 @@
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
+/** Opens a web page of the form; a double tap on its link opens it once. */
 fun ApplyBizPackageFormFragment.goWebView(title: String, link: String) {
+    if (!formTapGate.accept()) return
     startActivity(Intent(requireActivity(), WebViewActivity::class.java).putExtra("title", title).putExtra("link", link))
 }
 
